When a test in ImageUtilsTest fails, the report says almost nothing. Pixel checks print colours as signed decimals, so an expected black shows as -16777216. The combined rotation and recycle checks fail with a bare AssertionError that does not say which half was wrong. The descriptor-leak check reports only a count. The camera-folder checks do not show what DCIM held. A missing settings intent surfaces as a NullPointerException. Every failure should say what was checked, where, and what was actually found, so a regression can be read from the report without re-running under a debugger.

The tests already pin down the right behaviour, but almost every assertion is written with no message and compares raw ints. With JUnit's assertEquals on two ints, a pixel mismatch is reported as expected:<-65536> but was:<0>. That is correct but hard to read: one has to convert the numbers back to ARGB by hand. It also does not say which coordinate was read or how large the bitmap was. Some size mismatches in this file would follow from a wrong sample size or a missing rotation, and a pixel at (0, 0) means something quite different in a 10x25 crop than in a 50x40 uncropped bitmap. So each report needs both the pixel and the dimensions.

The worst cases are the compound booleans. In the rotation test, assertTrue(red(r90.getPixel(75, 20)) && !red(r90.getPixel(75, 180))) collapses two observations into one bit. A failure could mean the top is not red, because rotation went the wrong way. It could also mean the bottom is red, because the image was not rotated at all and is still the left half. Nothing says which. The same holds for assertTrue(target.isRecycled() && mask.isRecycled()) in the mask test. I will split both into two assertions with their own messages. Splitting a conjunction into two asserts keeps the same condition, so no check is loosened. The rotation ones will also print the offending pixel in hex, because a near-miss caused by JPEG colour loss, such as a red channel of 190, looks very different from blue.

For colours I want one small helper that formats an int as #AARRGGBB with String.format("#%08X", c). The %X conversion of a negative int prints its two's-complement bits, so Color.BLACK comes out as #FF000000 and 0xFFFF00FF as #FFFF00FF. I will build a pixel assertion on top of it. It reads the pixel once and calls assertEquals with the same expected and actual ints as today. Only the message is new: it names the check, the coordinate, the bitmap size and both colours in hex. Using assertEquals underneath keeps the exact equality the tests rely on today. I considered comparing hex strings instead, which would put hex in JUnit's own expected/but-was text. But that changes what is compared, so I keep the int comparison and put the readable form in the message.

Take the crop test as an example. The crop is expected to be 10x25 with a red top-left pixel. Suppose cropTransparent ever shifted its crop one column to the left. Today the report would read expected:<-65536> but was:<0>. With the new assertion it reads "top-left of the crop: pixel (0, 0) of a 10x25 bitmap was #00000000, expected #FFFF0000". That says at once that the left bound is off by at least one. Similarly, if the glow centre came back as the source green, the old report would say expected:<-65281> but was:<-16711936>. The new one names #FFFF00FF against #FF00FF00.

The size checks get messages that include the full WxH from a small size helper. The width assertion should also show the height and vice versa, because a decode that ignored orientation 6 gives 200x150 instead of 150x200. Seeing both numbers makes the swap obvious. For the 1000x151 request I keep the bitmap in a local, so the message can show its size. The call and the check are the same as before.

The descriptor-leak loop now only counts matches. When it fails, the useful facts are which descriptor numbers still point at the file, and which file it was. I will keep the count and the same comparison of canonical files. For each match I also append the entry's name, which under /proc/self/fd is the descriptor number, and the message names the file and the 20 loads. The assertion remains assertEquals(0, open), so the check is unchanged.

In the camera-folder test, a wrong choice today yields something like expected:<Most> but was:<Facebook>. It does not show what the directory looked like. Robolectric's external storage may also persist between tests, or get extra entries. So I will add a listing helper that names each entry of a directory with its file count, or marks it as a plain file, and says so if the directory cannot be listed. Both the "Most" and the "Camera" checks will include that listing and the chosen path. For the Camera case I store the second result in chosen, so the message and the comparison use the same call. It is still exactly one call to getCameraFolder after mkdirs, as before. Edge cases for the helper: listFiles returns null for a plain file, which I print as "file". It returns null for a missing or unreadable directory too, and I report that instead of throwing inside a failure message.

The settings intent has a real gap. getNextStartedActivity returns null when nothing was started, and the next line calls settings.getAction() and dies with a NullPointerException. That report blames the test rather than openAppSettings. A leading assertNotNull with a message that says openAppSettings started no activity turns this into a proper assertion failure. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The flag check becomes a message-bearing assertTrue that prints the flags in hex. The two package checks get messages naming the package that was queried.

The remaining assertions also get short messages: isFullyTransparent on the half-opaque mask, on the blank 5x5 bitmap, the recycle check in addBorder, and assertSame for the empty crop. None of them changes the condition or the expected value. I am deliberately not touching the saved-text assertions. They compare strings, so JUnit already prints both sides readably, and a message there would add nothing.

I am also not adding logging through android.util.Log or printing to stdout. In a unit test, output that only appears on a passing run is noise. Output on a failing run belongs in the assertion message, where every test runner reports it next to the failing line. Keeping the diagnostics in messages also means the builders rect, jpeg, paint and red stay as they are, and no test changes what it draws or decodes.

To be sure of the new lines, I check that each assertion still uses the same expected value and the same actual call. Black, green and magenta at the same coordinates; 120x100, 10x25, 1x1, 150x200, 200x150, 400 and 36 for the sizes; 0 for leaked descriptors and for the masked alpha. The helpers are static and take only a String, a Bitmap, ints or a File, and they use nothing beyond what the file already imports. If a test here ever fails, the report alone should be enough to tell which of ImageUtils' calls misbehaved and how.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,33 +83,71 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages are readable instead of signed ints. */
+    static String hex(int c) {
+        return String.format("#%08X", c);
+    }
+
+    static String size(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    /** Compares one pixel and, on failure, reports both colours in hex with the position and size. */
+    static void assertPixel(String what, int expected, Bitmap bmp, int x, int y) {
+        int actual = bmp.getPixel(x, y);
+        assertEquals(what + ": pixel (" + x + ", " + y + ") of a " + size(bmp) + " bitmap was " + hex(actual)
+                + ", expected " + hex(expected), expected, actual);
+    }
+
+    /** Lists each entry of dir with its file count, or "file" for plain files, for failure messages. */
+    static String listing(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " (unreadable)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(':');
+        for (File e : entries) {
+            File[] inner = e.listFiles();
+            sb.append(' ').append(e.getName()).append('=').append(inner == null ? "file" : String.valueOf(inner.length));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loadScaledBitmapSamplesAndRotates() throws Exception {
         // A 400x300 image asked for at 200x100 comes back as 200x150, keeping the aspect ratio.
         Bitmap plain = ImageUtils.loadScaledBitmap(jpeg(0), 200, 100);
-        assertEquals(200, plain.getWidth());
-        assertEquals(150, plain.getHeight());
+        assertEquals("width for a 200x100 request, got " + size(plain), 200, plain.getWidth());
+        assertEquals("height for a 200x100 request, got " + size(plain), 150, plain.getHeight());
         // For a 1000x151 request the full 400 width comes back: halving would give only 150 rows,
         // fewer than the 151 asked for, and nothing is scaled up.
-        assertEquals(400, ImageUtils.loadScaledBitmap(jpeg(0), 1000, 151).getWidth());
+        Bitmap full = ImageUtils.loadScaledBitmap(jpeg(0), 1000, 151);
+        assertEquals("a 1000x151 request must not be sampled down, got " + size(full), 400, full.getWidth());
         // Orientation 6 yields an upright 300x400 image, sampled to 150x200 for a 100x200 request,
         // with the originally red left half now on top.
         Bitmap r90 = ImageUtils.loadScaledBitmap(jpeg(6), 100, 200);
-        assertEquals(150, r90.getWidth());
-        assertEquals(200, r90.getHeight());
-        assertTrue(red(r90.getPixel(75, 20)) && !red(r90.getPixel(75, 180)));
+        assertEquals("width for orientation 6, got " + size(r90), 150, r90.getWidth());
+        assertEquals("height for orientation 6, got " + size(r90), 200, r90.getHeight());
+        assertTrue("top of the rotated image should be red but was " + hex(r90.getPixel(75, 20)),
+                red(r90.getPixel(75, 20)));
+        assertFalse("bottom of the rotated image should not be red but was " + hex(r90.getPixel(75, 180)),
+                red(r90.getPixel(75, 180)));
         // Both file streams of a call are closed: repeated loads leave no descriptor on the file.
         File file = new File(jpeg(0));
         for (int i = 0; i < 20; i++) {
             ImageUtils.loadScaledBitmap(file.getPath(), 200, 100);
         }
         int open = 0;
+        StringBuilder leaked = new StringBuilder();
         // /proc/self/fd lists this process's open descriptors as links; resolving each one and
-        // comparing it with the file counts any that were left open.
+        // comparing it with the file counts any that were left open, and records their numbers.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            open += fd.getCanonicalFile().equals(file.getCanonicalFile()) ? 1 : 0;
-        }
-        assertEquals(0, open);
+            if (fd.getCanonicalFile().equals(file.getCanonicalFile())) {
+                open++;
+                leaked.append(' ').append(fd.getName());
+            }
+        }
+        assertEquals("descriptors still open on " + file + " after 20 loads:" + leaked, 0, open);
     }
 
     @Test
@@ -117,12 +156,12 @@
         // A 10-pixel black frame on every side turns 100x80 into 120x100, and addBorder recycles
         // its input, so callers must not use src afterwards.
         Bitmap out = ImageUtils.addBorder(src, 10, Color.BLACK);
-        assertEquals(120, out.getWidth());
-        assertEquals(100, out.getHeight());
-        assertEquals(Color.BLACK, out.getPixel(0, 0));
-        assertEquals(Color.GREEN, out.getPixel(10, 10));
-        assertEquals(Color.BLACK, out.getPixel(119, 99));
-        assertTrue(src.isRecycled());
+        assertEquals("bordered width, got " + size(out), 120, out.getWidth());
+        assertEquals("bordered height, got " + size(out), 100, out.getHeight());
+        assertPixel("top-left of the border", Color.BLACK, out, 0, 0);
+        assertPixel("first source pixel inside the border", Color.GREEN, out, 10, 10);
+        assertPixel("bottom-right of the border", Color.BLACK, out, 119, 99);
+        assertTrue("addBorder should recycle its input", src.isRecycled());
     }
 
     @Test
@@ -131,30 +170,34 @@
         // The mask is opaque only for x >= 30, so the target survives on the right and becomes
         // transparent on the left.
         Bitmap mask = rect(60, 60, Color.RED, 30, 0, 60, 60);
-        assertFalse(ImageUtils.isFullyTransparent(mask));
+        assertFalse("a mask with an opaque right half was reported fully transparent",
+                ImageUtils.isFullyTransparent(mask));
         Bitmap out = ImageUtils.applyMask(target, mask, 60, 60);
-        assertEquals(0, Color.alpha(out.getPixel(10, 30)));
-        assertEquals(Color.GREEN, out.getPixel(45, 30));
+        assertEquals("alpha where the mask is transparent, pixel was " + hex(out.getPixel(10, 30)),
+                0, Color.alpha(out.getPixel(10, 30)));
+        assertPixel("target where the mask is opaque", Color.GREEN, out, 45, 30);
         // applyMask recycles both of its inputs.
-        assertTrue(target.isRecycled() && mask.isRecycled());
-        assertTrue(ImageUtils.isFullyTransparent(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
+        assertTrue("applyMask should recycle the target", target.isRecycled());
+        assertTrue("applyMask should recycle the mask", mask.isRecycled());
+        assertTrue("a new blank bitmap was not reported fully transparent",
+                ImageUtils.isFullyTransparent(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void cropTransparentCutsToVisibleBounds() {
         // Red covers x 10..19 and y 5..29, so the crop is 10x25 and its top-left pixel is red.
         Bitmap out = ImageUtils.cropTransparent(rect(50, 40, Color.RED, 10, 5, 20, 30));
-        assertEquals(10, out.getWidth());
-        assertEquals(25, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals("cropped width, got " + size(out), 10, out.getWidth());
+        assertEquals("cropped height, got " + size(out), 25, out.getHeight());
+        assertPixel("top-left of the crop", Color.RED, out, 0, 0);
         // A single pixel in the last column and row still crops to 1x1, which shows that the right
         // and bottom bounds are inclusive.
         Bitmap corner = ImageUtils.cropTransparent(rect(50, 40, Color.RED, 49, 39, 50, 40));
-        assertEquals(1, corner.getWidth());
-        assertEquals(1, corner.getHeight());
+        assertEquals("corner crop width, got " + size(corner), 1, corner.getWidth());
+        assertEquals("corner crop height, got " + size(corner), 1, corner.getHeight());
         Bitmap empty = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap comes back as the same object instead of a cropped copy.
-        assertSame(empty, ImageUtils.cropTransparent(empty));
+        assertSame("a fully transparent bitmap should be returned unchanged", empty, ImageUtils.cropTransparent(empty));
     }
 
     @Test
@@ -175,10 +218,11 @@
         // A loose file directly inside DCIM does not count as a folder.
         new File(dcim, "loose.jpg").createNewFile();
         File chosen = ImageUtils.getCameraFolder(RuntimeEnvironment.getApplication());
-        assertEquals("Most", chosen.getName());
+        assertEquals("chose " + chosen + " from " + listing(dcim), "Most", chosen.getName());
         // An empty Camera folder is chosen over all the others.
         new File(dcim, "Camera").mkdirs();
-        assertEquals(new File(dcim, "Camera"), ImageUtils.getCameraFolder(RuntimeEnvironment.getApplication()));
+        chosen = ImageUtils.getCameraFolder(RuntimeEnvironment.getApplication());
+        assertEquals("chose " + chosen + " from " + listing(dcim), new File(dcim, "Camera"), chosen);
     }
 
     @Test
@@ -191,17 +235,20 @@
         assertEquals("abcd", ImageUtils.readSavedText(activity));
         ImageUtils.saveText(activity, "7");
         assertEquals("7", ImageUtils.readSavedText(activity));
-        assertTrue(ImageUtils.isPackageInstalled(activity, activity.getPackageName()));
-        assertFalse(ImageUtils.isPackageInstalled(activity, "no.such.app"));
+        assertTrue("own package " + activity.getPackageName() + " not reported installed",
+                ImageUtils.isPackageInstalled(activity, activity.getPackageName()));
+        assertFalse("no.such.app reported installed", ImageUtils.isPackageInstalled(activity, "no.such.app"));
         ImageUtils.openAppSettings(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAppSettings started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("settings intent lacks FLAG_ACTIVITY_NEW_TASK, flags were " + hex(settings.getFlags()),
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Bitmap glow = ImageUtils.addGlow(rect(20, 20, Color.GREEN, 0, 0, 20, 20));
         // A 20x20 input comes back 16 pixels wider, and the pixel at (10, 10) reads opaque
         // magenta, not the source green.
-        assertEquals(36, glow.getWidth());
-        assertEquals(0xFFFF00FF, glow.getPixel(10, 10));
+        assertEquals("glow width for a 20x20 input, got " + size(glow), 36, glow.getWidth());
+        assertPixel("glow at (10, 10)", 0xFFFF00FF, glow, 10, 10);
     }
 }
